The recent-reads table only ever grows. Every book a reader opens leaves a row that is never deleted, and the recent list returns all of them, however old. Make it possible to set a maximum number of entries when the DAO is constructed. With a maximum set, saving a track should also drop the oldest entries beyond it, even the saved one if its time is older than all those kept, and the list should never return more than that many. A maximum below one should be rejected. Construction without a maximum must keep behaving as today, with nothing deleted.

The write path in saveTrack opens a transaction, hands the track to the insertion adapter and marks the transaction successful. Nothing in it ever deletes a row. The read path selects everything from read_track ordered by time, newest first, with no LIMIT. So the table gains one row for every distinct book, and the list built from it is just as long.

For something that serves as a list of recent reads, that is an awkward shape. The oldest rows matter least, yet they are read and turned into objects on every call. The DAO is the natural owner of a cap, because it already decides what "recent" means through its ordering on time.

The first decision is where the maximum comes from. I know the database class builds this DAO with just itself as the argument, so the one-argument constructor has to survive and mean what it means now. I make it delegate to a second constructor that takes the maximum, passing an UNLIMITED constant. Nobody loses history merely because the option exists; a cap applies only where someone asks for one.

A cap hard-wired into saveTrack would be shorter, but it would silently delete saved history for every existing user, and no number in this code suggests itself as the right one. Trimming the list in Java after the query would be another route, yet it leaves the table growing and still reads every row. Doing the work in SQL, on both the write and the read, deals with the growth and the list length together.

For the delete I want a prepared statement kept beside the insertion adapter, since it runs on each capped save. Room's SharedSQLiteStatement fits: it is created once in the constructor, it compiles its SQL only when first acquired, and it takes part in the same database. An uncapped DAO never acquires it, so it pays only for one small object. The SQL keeps the bookIds of the newest rows, as many as the bound limit, and deletes every row whose bookId is not among them.

The trim belongs inside the transaction saveTrack already opens, between the insert and setTransactionSuccessful. If the delete throws, the success mark is never reached and endTransaction undoes the insert as well, so there is never a state where the new row is stored but the table stands over its maximum because of it. The comment there speaks only of the insert failing, so it has to mention the trim too. The statement itself goes back in a finally block, so a failed delete does not leave it marked as in use.

Take a maximum of 3 and a table holding books 1, 2 and 3 with times 100, 200 and 300. Saving book 4 with time 400 leaves four rows under the present lines, and getTracks returns books 4, 3, 2 and 1. Under the new ones the insert briefly makes four rows, the trim deletes book 1, and the list is 4, 3, 2. If book 2 is then opened again at time 500, the insert replaces its existing row, the count stays at three, the delete matches nothing, and the list becomes 2, 4, 3.

Trimming on save alone leaves a gap. Suppose a table already holds five rows from uncapped use and the DAO is now constructed with a maximum of 3. Until the next save, a plain select would still return five entries. I therefore put the limit into the getTracks query as well, which returns the three newest at once and leaves the surplus rows to be deleted at the next save. The query gains one placeholder, so the argument count passed to acquire goes from 0 to 1 and the comment explaining the 0 must change with it.

That raises the question of what to bind when there is no maximum. SQLite treats a negative LIMIT as no limit at all, so defining UNLIMITED as -1 lets a single query serve both cases, with no second SQL string to keep in step. For an uncapped DAO the select therefore returns the same rows in the same time order as today. In saveTrack I still test for UNLIMITED explicitly, because running a delete that can match nothing on every save would be waste.

Bad values deserve a clear answer. A maximum of 0 would make each save delete the very row it had just written, and -5 would quietly act as unlimited in SQL. Neither is likely to be what a caller means, so the constructor throws IllegalArgumentException for anything below 1 other than UNLIMITED itself. That check sits ahead of the field assignments, so a wrong setting shows up at construction and not as a mysteriously empty list later.

Two edge cases follow from ranking by time. A track saved with a time older than every kept row is itself the oldest, so a full table drops it straight away; that matches the rule, and getTracks would not have room for it anyway. Rows sharing exactly the same time at the boundary have no defined order between them, so either may be the one that goes. The present ordering leaves such ties open too, and I see no reason to invent a tiebreak here.

Tests should pin the uncapped case first: with the one-argument constructor, saving more books than any small cap leaves every row listed newest first. With a maximum of 3, they should cover the fourth book pushing out the oldest, a reopened book replacing its row without costing another one, and a table filled beforehand returning only three entries prior to any save. To prove that rows are really deleted and not just hidden by the read limit, one test should read the same database through an uncapped DAO after a capped save. The constructor should reject 0 and -5 and accept 1.

@@ -1,7 +1,9 @@
 /*
  * Stores and lists the recent-reads rows through Room. saveTrack hands a ReadTrack to the
  * insertion adapter built in the constructor, which binds its six fields onto the INSERT OR
- * REPLACE statement. getTracks runs a query ordered by time, newest first, and maps each row back
+ * REPLACE statement. If a maximum number of tracks is set, saveTrack then deletes the oldest rows
+ * beyond it. getTracks runs a query ordered by time, newest first, which returns no more rows than
+ * that maximum, and maps each row back
  * into a new ReadTrack. The column order in createQuery has to match the bind indexes 1 to 6.
  */
 package com.syneren.book.reader.stats;
@@ -10,6 +12,7 @@
 import android.arch.persistence.room.EntityInsertionAdapter;
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.RoomSQLiteQuery;
+import android.arch.persistence.room.SharedSQLiteStatement;
 import android.database.Cursor;
 
 import java.util.ArrayList;
@@ -20,12 +23,37 @@
  * the cursor and release the pooled statement in finally.
  */
 public class ReadStatsEntryDaoImpl implements ReadStatsEntryDao {
+  /**
+   * Maximum that keeps and lists every track. It is negative because SQLite reads a negative LIMIT
+   * as no limit, so it can be bound to the query in getTracks as it is.
+   */
+  public static final int UNLIMITED = -1;
+
   private final RoomDatabase __db;
+
+  private final int __maxTracks;
 
   private final EntityInsertionAdapter<ReadTrack> __insertionAdapterOfReadTrack;
 
+  private final SharedSQLiteStatement __preparedStmtOfTrimTracks;
+
+  /** Creates a DAO that never deletes a track and lists all of them. */
   public ReadStatsEntryDaoImpl(RoomDatabase __db) {
+    this(__db, UNLIMITED);
+  }
+
+  /**
+   * Creates a DAO that keeps only the newest tracks. Rows already in the table beyond the maximum
+   * are left out of getTracks at once and deleted by the next saveTrack.
+   *
+   * @param maxTracks how many tracks to keep, at least 1, or {@link #UNLIMITED}
+   */
+  public ReadStatsEntryDaoImpl(RoomDatabase __db, int maxTracks) {
+    if (maxTracks < 1 && maxTracks != UNLIMITED) {
+      throw new IllegalArgumentException("maxTracks must be at least 1 or UNLIMITED: " + maxTracks);
+    }
     this.__db = __db;
+    this.__maxTracks = maxTracks;
     // The adapter compiles createQuery's SQL against the same database and calls bind once for
     // each entity it inserts.
     this.__insertionAdapterOfReadTrack = new EntityInsertionAdapter<ReadTrack>(__db) {
@@ -63,6 +91,14 @@
         stmt.bindLong(6, value.time);
       }
     };
+    // Compiled on first use only, so an unlimited DAO never prepares it.
+    this.__preparedStmtOfTrimTracks = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // The inner query has the same order as getTracks, so the rows kept are the ones it lists.
+        return "DELETE FROM read_track WHERE bookId NOT IN (SELECT bookId FROM read_track ORDER BY time DESC LIMIT ?)";
+      }
+    };
   }
 
   @Override
@@ -70,8 +106,11 @@
     __db.beginTransaction();
     try {
       __insertionAdapterOfReadTrack.insert(track);
-      // If insert throws, this line is skipped and endTransaction rolls the write back, so the
-      // table is left unchanged.
+      if (__maxTracks != UNLIMITED) {
+        trimTracks();
+      }
+      // If the insert or the trim throws, this line is skipped and endTransaction rolls both back,
+      // so the table is left unchanged.
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -80,8 +119,10 @@
 
   @Override
   public List<ReadTrack> getTracks() {
-    // The argument is 0 because the query has no placeholders to bind.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM read_track ORDER BY time DESC", 0);
+    // The argument is 1 because the query has one placeholder, the limit. UNLIMITED is negative,
+    // which SQLite takes as no limit.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM read_track ORDER BY time DESC LIMIT ?", 1);
+    _statement.bindLong(1, __maxTracks);
     final Cursor _cursor = __db.query(_statement);
     try {
       // Columns are looked up by name once, before the loop, so the column order of SELECT * does
@@ -110,4 +151,15 @@
       _statement.release();
     }
   }
+
+  /** Deletes the oldest rows beyond the maximum. Runs inside the transaction of saveTrack. */
+  private void trimTracks() {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfTrimTracks.acquire();
+    try {
+      _stmt.bindLong(1, __maxTracks);
+      _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfTrimTracks.release(_stmt);
+    }
+  }
 }
